The locator caches every result the location SDK delivers, including failed ones. When a request fails, for example because of no network, a bad key or a server error, the SDK still calls back with a result whose location type is an error code and whose coordinates are not a real position. That result overwrites the last good fix and triggers a LOCATING_CHANGE event, so the home map and the location utilities jump to a bogus point. Only successful fixes should replace the cached location and notify subscribers. Failures should be logged and the previous good fix kept.

The listener's onReceiveLocation ignores a null result. For anything else it stores the object in latestLocation straight away, reads latitude, longitude, radius, coordinate type and the location type, logs the coordinates, and posts "LOCATING_CHANGE". The location type lands in a local called errorCode, and the comment beside it says it is the location type or error return code. Nothing ever looks at that value after it is read. Any callback counts as a fix.

That is where the bug comes from. The SDK reports failures through the same callback as successes and tells them apart only by the location type. A failed result has no meaningful latitude or longitude. Today such a result evicts a good cached fix. getMyLocationData then builds a MyLocationData from its coordinates and radius, and the bus event tells every subscriber to redraw. The home screen builds its map layer from getMyLocationData, and the location utilities read getLatestLocation directly, so both would probably act on the failed position. Because the client polls with a scan span, one spell without network can make the cache flip between real and bogus positions. It is worse if the client never gets a good fix, because latestLocation becomes non-null and callers can no longer tell there is no position.

I want the decision made once, at the single point where data enters the cache. Filtering in getMyLocationData would be the other place the code suggests. It would leave getLatestLocation handing out the failed object and the bus event still firing, and it would lose the last good fix anyway, because the overwrite has already happened. Rejecting at the listener keeps both read methods consistent and fixes all three symptoms at once.

To judge success I use the SDK's own location type constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those are the types that carry a usable position. Every other type is some kind of failure. I write it as an allow-list, not as a list of known error codes, because a new or unfamiliar error type should fall on the safe side and be dropped. The check sits in a small private static helper that switches over those constants. A switch works because they are compile-time int constants, and it keeps the listener short. The listener class is nested inside BaiduLocator, so it can call the enclosing class's private static method directly.

In the listener I read the location type before touching the cache. I move the errorCode line and its comment up, right after the null check. If the type fails the check, I log a warning with Log.w and the code, in the same style as the existing debug log, and return. The cache stays as it was and nothing is posted. On success the rest of the method runs as before: store, read fields, debug log, post. The comment that says the cache is written before the bus post stays true, since that order does not change.

Take a result whose type is TypeGpsLocation. Today it is cached and posted, and after the change it is still cached and posted, with the same debug log. Now take a result with a server or network error type arriving after a good GPS fix. Today latestLocation becomes the error result, getMyLocationData returns data built from its placeholder coordinates, and subscribers get LOCATING_CHANGE. After the change a warning naming the error code is logged, getLatestLocation still returns the earlier GPS fix, getMyLocationData still describes that fix, and no event goes out. If the error result is the very first callback, latestLocation stays null and getMyLocationData keeps returning null. That is the honest answer.

There are edge cases to think about. A null location is still ignored exactly as before. A success type with a poor radius is still accepted, since accuracy is a separate question from whether the fix exists, and the radius still maps to accuracy. Not posting on failure is deliberate. The event name says the location changed, and after a rejected result it has not. Subscribers that re-read getMyLocationData would only redraw the same point. No public signature changes, and the latestLocation field keeps its name, so tests that reset it through reflection keep working.

Several comments become wrong and need mending. The header says the listener caches each new fix. It should say each successful fix, and that error results are logged and dropped. The getLatestLocation javadoc says it is null until the first callback arrives. That should become the first successful fix, and it should note that failures never replace it. The comment in getMyLocationData says it returns null when no fix has arrived, which should read no successful fix.

For tests, the checks I care about are these. First, an error-type result delivered to the listener after a good one leaves getLatestLocation returning the good object and posts no LOCATING_CHANGE. Second, an error-type result delivered first leaves getMyLocationData null. Third, each of the four success types is cached. Test setups that wait for getLatestLocation to become non-null after requestLocation now depend on the test environment delivering a success type. That is probably already the case, but it still has to be checked, because a shadow that reports an error type would now leave the cache empty.

I leave the client options, the scan span and the re-initialisation logic in init alone. They are not part of this problem, and touching them would change how often and how the SDK is polled.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the Baidu location SDK client. init builds and configures a client,
- * startLocating starts it, and the listener caches each new fix and posts a "LOCATING_CHANGE" bus
- * event. getLatestLocation and getMyLocationData then read that cached fix. init must run first,
- * since the start and request methods do nothing while the client is null.
+ * startLocating starts it, and the listener caches each successful fix and posts a
+ * "LOCATING_CHANGE" bus event; results whose location type reports an error are logged and
+ * dropped so they never replace a good fix. getLatestLocation and getMyLocationData then read
+ * that cached fix. init must run first, since the start and request methods do nothing while
+ * the client is null.
  */
 package com.dorsarel.wuhangtongadmin.core.locating;
 
@@ -108,14 +110,15 @@
     }
 
     /**
-     * Null until the first callback arrives; returns the same object the listener received.
+     * Null until the first successful fix arrives; returns the same object the listener received.
+     * Failed results (error location types) never replace it, so it always holds a real position.
      */
     public BDLocation getLatestLocation() {
         return latestLocation;
     }
 
     public MyLocationData getMyLocationData() {
-        // Returns null when no fix has arrived yet; otherwise it maps the fix's radius to accuracy
+        // Returns null when no successful fix has arrived yet; otherwise it maps the fix's radius to accuracy
         // and carries over direction and coordinates for the map layer.
         if(latestLocation==null) return null;
         return new MyLocationData.Builder()
@@ -127,6 +130,22 @@
     }
 
     /**
+     * True only for the location types the SDK uses for a usable fix: GPS, network, offline and
+     * cached results. Every other type is an error code whose coordinates are not a real position.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Non-static inner class so it can write the enclosing locator's latestLocation.
      */
     public class MyBDLoactionListener extends BDAbstractLocationListener {
@@ -135,6 +154,15 @@
         public void onReceiveLocation(BDLocation location) {
             // A null result is ignored and the previous fix stays cached.
             if (location == null) return;
+
+            // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+            int errorCode = location.getLocType();
+            // Error results carry placeholder coordinates: keep the previous fix cached and post
+            // nothing, so subscribers never redraw at a bogus position.
+            if (!isSuccessfulFix(errorCode)) {
+                Log.w(TAG, "百度定位失败 => 错误码：" + errorCode);
+                return;
+            }
 
             // Stored before the bus post so subscribers that call getLatestLocation on
             // LOCATING_CHANGE read this fix.
@@ -148,8 +176,6 @@
             float radius = location.getRadius();
             // 获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             String coorType = location.getCoorType();
-            // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            int errorCode = location.getLocType();
 
             Log.d(TAG, "百度定位 => 纬度：" + latitude + " 经度：" + longitude);
             // 通知定位已更新
